A line of an admission is keyed by admission and article, so one article can have only one line per admission. When more units of that article come in, all the class offers is replacing the stored units, and each caller must do the arithmetic and handle a line that has no units yet. Totals per admission are also left to callers. Let units be added to a line, let a new line join a group of lines without duplicating an article, and let the units of an admission be totalled, both in memory and in the database. Existing behaviour stays as it is.

The key of this entity holds an admission id and an article id, and the class comment calls unidad1 a required decimal. Together these mean that an article has one row per admission, so a second delivery of it cannot become a second row. Its units have to end up in the row that already exists. That is a rule of this mapping, so the operation belongs in the entity.

Today the only way to change the units after construction is setUnidad1, which assigns whatever it receives. Take a line for admission 7 and article "A1" holding 2.50, with 1.25 more arriving. Calling setUnidad1 with 1.25 leaves 1.25, and the earlier 2.50 is gone. To get 3.75 the caller must read the value, add to it and write it back. The constructor that takes the two ids leaves unidad1 null, so that caller also has to avoid calling add on null.

I want sumarUnidad1 to do that step. With 2.50 stored and 1.25 passed, it leaves 3.75. With null stored and 1.25 passed, it leaves 1.25. A null amount changes nothing, so a line that never received units keeps null instead of quietly becoming zero. That matters because the value is described as required, and an invented zero would hide the fact that nobody supplied one. A negative amount takes units off; the setter accepts any value now, so I see no reason to impose a sign here.

Adding one line to another needs more care, because the units only make sense together when both lines are for the same admission and article. So acumular compares the keys and throws IllegalArgumentException when they differ, with both lines in the message. Ignoring the mismatch would lose units, and adding anyway would credit them to the wrong article. A line without a key is refused too, since two missing keys say nothing about the article being the same.

The commonest need is probably a caller with a group of lines and one more to place in it. incorporarA walks the group, adds the units to the line with the same key if there is one, and otherwise adds the new line itself. It returns the line that ends up holding the units, so the caller need not search again. If the walk reaches the very same object, it returns it untouched; otherwise passing a line that is already in the group would double its units. Lines without a key are never merged with one another.

I read the other line through its getters instead of its fields. A persistence provider may hand over a lazy proxy, and reading a field directly on a proxy can give null where the getter would load the value. Here that would mean units silently treated as absent, or a false key mismatch. The cost is nothing, so it is the safer habit in code that crosses from one instance to another.

For totals I want two routes, because they answer different situations. A static totalUnidad1 sums lines already in memory, including ones not yet saved. Admision returns its lines as a List, and AdmisionCustom holds a List of them as well, so a Collection parameter accepts both. For lines holding 3.75, null and 4 it returns 7.75, since lines without units are skipped. For an empty group it returns BigDecimal.ZERO, which a caller can use in further arithmetic at once.

The other route is a named query that sums unidad1 for one admission, so the database can answer without loading every line. At present the only named query selects all rows with no condition. I filter on the admision association, which is an attribute of this entity, instead of reaching into the embedded key, whose attribute names I would have to confirm first. SUM yields null when there are no rows, which differs from the zero in memory, and the comment by the query says so. Wrapping it in COALESCE would probably work, but the result type then depends more on the provider.

Creating a line ready to be incorporated takes two steps if one starts from the plain ids: construct, then set the units. A constructor taking both ids and the units removes that gap and delegates to the existing one for the key. It still leaves admision null, just as the two-id constructor does, so the link has to be set before saving. I cannot derive the link from an integer without a lookup, and an entity should not perform one.

None of this touches the mapping. The annotations sit on fields, @EmbeddedId among them, so the provider takes its attributes from there and the extra methods do not become columns. I also avoid names starting with get or is, so that a serializer working from bean properties does not pick up anything unexpected. The existing constructors, accessors and the findAll query keep their signatures and results, and the one new import is java.util.Collection.

Tests should pin down the 2.50 plus 1.25 case, the first units on an empty line, and a null amount leaving the value alone. They should check that acumular rejects a different article and leaves the units unchanged, that incorporarA keeps one line per key and does not double a line already present, and that an empty total is zero. Comparisons should use compareTo or a fixed scale, because BigDecimal equality distinguishes 4 from 4.00. The named query needs a test against a real persistence unit, for an admission with lines and for one without.

@@ -3,12 +3,14 @@
  * embedded AdmisionLineaDocumentoPK, which holds an admission id and an article id, and carries a
  * required decimal unidad1 and a required many-to-one link to its Admision. The key and the link
  * share the idAdmision column, and only the key writes it. Identity, hashing and printing all
- * depend on the key alone.
+ * depend on the key alone. An article has a single line per admission, so further units of it are
+ * added to the unidad1 of that line. The units of several lines can also be totalled.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,7 +26,10 @@
 @Table(name = "AdmisionLineaDocumento")
 @NamedQueries({
     // Named query that returns every row of the table, with no filter or ordering.
-    @NamedQuery(name = "AdmisionLineaDocumento.findAll", query = "SELECT a FROM AdmisionLineaDocumento a")})
+    @NamedQuery(name = "AdmisionLineaDocumento.findAll", query = "SELECT a FROM AdmisionLineaDocumento a"),
+    // Total units of one admission. The result is null when the admission has no lines.
+    @NamedQuery(name = "AdmisionLineaDocumento.sumUnidad1ByAdmision",
+            query = "SELECT SUM(a.unidad1) FROM AdmisionLineaDocumento a WHERE a.admision = :admision")})
 public class AdmisionLineaDocumento implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -56,6 +61,12 @@
         this.admisionLineaDocumentoPK = new AdmisionLineaDocumentoPK(idAdmision, idArticulo);
     }
 
+    // Same as above but with the units already set. Only admision is left null.
+    public AdmisionLineaDocumento(int idAdmision, String idArticulo, BigDecimal unidad1) {
+        this(idAdmision, idArticulo);
+        this.unidad1 = unidad1;
+    }
+
     public AdmisionLineaDocumentoPK getAdmisionLineaDocumentoPK() {
         return admisionLineaDocumentoPK;
     }
@@ -72,12 +83,62 @@
         this.unidad1 = unidad1;
     }
 
+    // Adds cantidad to the units of this line. A line without units takes cantidad as its value,
+    // and a null cantidad changes nothing. A negative cantidad takes units off.
+    public void sumarUnidad1(BigDecimal cantidad) {
+        if (cantidad == null) {
+            return;
+        }
+        this.unidad1 = (this.unidad1 != null ? this.unidad1.add(cantidad) : cantidad);
+    }
+
+    // Adds the units of another line, which must be for the same admission and article.
+    public void acumular(AdmisionLineaDocumento linea) {
+        if (!mismaClave(linea)) {
+            throw new IllegalArgumentException("Cannot add the units of " + linea + " to " + this);
+        }
+        sumarUnidad1(linea.getUnidad1());
+    }
+
+    // Puts this line into lineas. If lineas already has a line with the same key, that line gets
+    // the units instead. Returns the line of lineas that holds the units.
+    public AdmisionLineaDocumento incorporarA(Collection<AdmisionLineaDocumento> lineas) {
+        for (AdmisionLineaDocumento linea : lineas) {
+            if (linea == this) {
+                return this;
+            }
+            if (mismaClave(linea)) {
+                linea.acumular(this);
+                return linea;
+            }
+        }
+        lineas.add(this);
+        return this;
+    }
+
+    // Lines without a key never match. The getter is used because linea may be a lazy proxy.
+    private boolean mismaClave(AdmisionLineaDocumento linea) {
+        return admisionLineaDocumentoPK != null && admisionLineaDocumentoPK.equals(linea.getAdmisionLineaDocumentoPK());
+    }
+
     public Admision getAdmision() {
         return admision;
     }
 
     public void setAdmision(Admision admision) {
         this.admision = admision;
+    }
+
+    // Total units of the given lines, saved or not. Lines without units are skipped, and the
+    // total of no lines is zero.
+    public static BigDecimal totalUnidad1(Collection<AdmisionLineaDocumento> lineas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdmisionLineaDocumento linea : lineas) {
+            if (linea.getUnidad1() != null) {
+                total = total.add(linea.getUnidad1());
+            }
+        }
+        return total;
     }
 
     @Override
